Skills whose movement follows the target or the held direction every frame go the wrong way or nowhere. With skillData[26] at 9, a skill works out a step towards its target and then stands still. With it at 3, a skill travelling left or up slides right or down instead, unless it is dragging its caster.

Mode 9 should close in on a moving target, come to rest exactly on it rather than swinging past, and not stall at low speed; a dragged caster goes along. Mode 3 should travel the way it is keyed. All other movement modes must behave as they do now.

The movement code keeps a skill's motion in four fields: state and dirX are the horizontal and vertical step sizes, and velocityX and velocityY are their signs. Modes 2 and 8 respect that form, because updateMovement multiplies each size by its sign. Modes 3 and 9 do not: for them it adds state and dirX as they stand. So there are two conventions for one set of fields, and the code that fills the fields does not match the code that reads them.

Mode 9 suffers most. In updateTargetDirection it shares a case with mode 8, which scales the vector to the target into state and dirX. Then, for anything that is not mode 8, it calls resetSpeed and returns. As the name suggests, and as the key-direction comment there confirms by saying speeds stay zero after it, the freshly computed step is thrown away. updateMovement then adds zero to both coordinates. The only movement left to mode 9 is the snap onto the stored point when the target is already less than 4 units away on both axes.

Take a skill at (100, 100), a target at (160, 180) and a speed of 10. The differences are 60 and 80, and lookupScaled of 10000 is probably 100, the distance. The present lines compute 6 and 8, wipe them, and leave the skill at (100, 100) on that frame and on every later one. With the sizes and signs kept, the first frame puts it at (106, 108), and the aim is taken afresh on the next.

Mode 3 fails in the opposite manner. It shares the key-direction case with mode 2, which for a left key stores velocityX as -1 and state as the speed. updateMovement ignores the sign for mode 3. At x = 200 with speed 6 and the left mask, mode 2 goes to 194 while mode 3 goes to 206. Up has the same fault on the other axis. Right and down look correct only because their sign is 1.

The branch that drags the caster settles which convention is the right one. It copies state and dirX into separate step variables before moving, and its stepping loop works with positive sizes and separate signs. I therefore keep size plus sign as the single form for every mode, and note that at the point where the sizes are read. Signed steps everywhere would be possible, but would mean reworking the drag branch and modes 2 and 8, which are fine today.

Simply dropping the resetSpeed call is not enough. Mode 9 aims again each frame, so an oversized step turns into an oscillation. With the skill at (100, 50), the target at (112, 50) and speed 16, the raw step lands at 116. That is 4 units off, and the snap needs less than 4, so nothing snaps. The next frame steps 16 back to 100, and the pair repeats for as long as the target stands still. Lifetime mode -3, which compares the position with the stored point, might then never see an arrival.

So for mode 9 I cap the step on each axis at the remaining distance on that axis. In that example the step becomes 12 and the skill lands on 112. When the speed is below the distance the cap changes nothing, because the scaled step is already the shorter one. The cap also matters for a dragged skill, since the snap belongs only to the undragged branch: without the cap a dragged skill would have no way to settle on its target.

Integer division brings one more trap. At speed 1 with differences of 10 and 10, the length comes out around 14 and both steps truncate to 0. The skill would freeze diagonally from its target, which is the very complaint being fixed. When both steps come out as 0 although the speed is not 0, I take one unit along the longer axis. The differences then become 9 and 10, the other axis takes its turn, and the skill approaches in a staircase until the snap takes over. A speed of 0 still means no motion.

Mode 8 must not pick up either of these rules. It is a shot aimed at where the target stands, and flying on past that point is its normal behaviour. The shared aiming code therefore takes a flag saying whether the skill homes, and only then applies the cap and the minimum step. For mode 8 the scaling, the signs and the absolute values come out as before, and a zero length still leaves the existing sizes alone. For mode 9 a zero length clears the step, so a skill sitting on its target does not drift on a leftover one.

The bare numbers in skillData[26] helped hide this. The same value is tested sometimes as a whole, as in setup and create where it must be exactly 4, and sometimes bit by bit, as in the placement on entering state 3. I name both kinds separately: whole values as modes and single bits as bits, so that 4 the mode and 4 the bit cannot be confused in passing. The names carry the same values, so none of those tests changes its outcome.

I also move the undragged branch and the aiming into methods of their own. The snap condition there is a negated mixture of and and or. Rewritten positively it says that the skill snaps when it is not mode 3 and either has lifetime mode -3 or has bit 0 set. I checked the two against each other: mode 3 never snaps in either, and for any other mode both need skillData[23] to be -3 or the low bit to be set. The range stays at less than 4 on both axes.

One oddity I leave alone on purpose. Mode 3 re-reads its key each frame and starts again from the full speed, so the acceleration added at the end of the frame is overwritten on the next. Fixing that would change how fast skills travel, not where they go, and it deserves its own decision. Mode 9 has bit 3 set, which already switches acceleration off.

Outside this class no signature changes. MainCharacter and Enemy go on creating skills, and MainCharacter goes on calling setup, onRender and draw, just as now. What they will notice is the intended part: mode 9 skills travel and so can reach things they never reached, a caster dragged by one travels too, and mode 3 skills go left and up. Skill data that was tuned around a mode 9 skill standing still would probably need a look in play.

A test should pin the cases above by position after each frame. For mode 9 that means (100, 100) to (106, 108), a landing on 112 that holds on the next frame, progress at speed 1 from a diagonal, and pursuit of a target that moves between frames. For mode 3 it means all four key masks, with left going from 200 to 194. Mode 8 needs one case where the speed exceeds the distance, to show that it still flies past, and mode 2 one case to show that it is unchanged.

@@ -6,6 +6,8 @@
  * state 4, and once that animation finishes it returns to state 8; state 2 cancels straight to 8.
  * setMoveFlag does each state's entry work and picks the animation, while draw paints the sprite
  * and whichever start or hit effect is present.
+ * Movement is chosen by skillData[26]. Every mode that steps does so by a size and a separate sign
+ * per axis, whether the skill flies alone or drags its caster.
  */
 package com.dorverel.app;
 
@@ -16,6 +18,29 @@
 
 public final class SkillObject extends SpriteActor {
     /**
+     * Whole values of skillData[26] that have movement of their own. STRAIGHT and STEERED follow
+     * the key mask, STEERED reading it again each frame. AT_POINT stays where the target stood at
+     * setup and ATTACHED sits on the target. AIMED flies along the line to the target's starting
+     * position, while HOMING takes aim again each frame and stops on the target.
+     */
+    private static final int MOVE_STRAIGHT = 2;
+    private static final int MOVE_STEERED = 3;
+    private static final int MOVE_AT_POINT = 4;
+    private static final int MOVE_ATTACHED = 5;
+    private static final int MOVE_AIMED = 8;
+    private static final int MOVE_HOMING = 9;
+    /**
+     * Single bits of skillData[26], tested on their own: follow the target each frame, start at
+     * the target instead of the caster, and ignore acceleration.
+     */
+    private static final int TRACK_BIT = 1;
+    private static final int START_AT_TARGET_BIT = 4;
+    private static final int NO_ACCEL_BIT = 8;
+    /**
+     * A skill closer than this to its stored point on both axes is put right onto it.
+     */
+    private static final int SNAP_DISTANCE = 4;
+    /**
      * Caster: the starting position, the receiver of commands and onReset, and, under one movement
      * mode, moved along with the skill. Cleared on entering state 8.
      */
@@ -23,8 +48,8 @@
     private BattleActor target;
     /**
      * Per-skill table from PlayerStats.getSkillData. Indices used here include 1 to 4 for sprite
-     * and animations, 16 for start delay, 23 for lifetime mode, 24 for hit points and 26 for
-     * movement flags.
+     * and animations, 16 for start delay, 23 for lifetime mode, 24 for hit points, 26 for the
+     * movement mode (see the MOVE_ constants), 27 for its speed and 28 for its acceleration.
      */
     private short[] skillData;
     /**
@@ -84,7 +109,7 @@
     public final void setup(BattleActor parent, BattleActor target) {
         this.parent = parent;
         this.target = target;
-        if (this.skillData[26] == 4) {
+        if (this.skillData[26] == MOVE_AT_POINT) {
             this.targetX = this.target.getTileX();
             this.targetY = this.target.getTileY();
         }
@@ -136,8 +161,8 @@
                 }
                 // Bit 4 of skillData[26] starts the skill at the target, at its live tile when bit
                 // 0 is also set, else at the stored point; without bit 4 it starts on the caster.
-                if ((this.skillData[26] & 4) != 0) {
-                    if ((this.skillData[26] & 1) != 0) {
+                if ((this.skillData[26] & START_AT_TARGET_BIT) != 0) {
+                    if ((this.skillData[26] & TRACK_BIT) != 0) {
                         this.setTileX(this.target.getTileX());
                         this.setTileY(this.target.getTileY());
                     } else {
@@ -411,18 +436,19 @@
     }
 
     /**
-     * Moves the skill one frame. state and dirX hold the horizontal and vertical step sizes, and
-     * velocityX and velocityY hold their signs, except that flags 3 and 9 add state and dirX
-     * without the signs. Bit 0 of skillData[26] re-aims at the target first, and skillData[28]
-     * then adds acceleration to one step size.
+     * Moves the skill one frame. In every mode state and dirX hold the horizontal and vertical
+     * step sizes, and velocityX and velocityY hold their signs. Bit 0 of skillData[26] renews the
+     * direction first, and skillData[28] then adds acceleration to one step size.
      */
     private void updateMovement() {
         short flag = this.skillData[26];
-        if ((flag & 1) != 0) {
+        if ((flag & TRACK_BIT) != 0) {
             this.updateTargetDirection();
         }
         // A skillData[17] of 2 drags the caster along with the skill.
         if (this.skillData[17] == 2) {
+            // The loop below runs only while a size is above 0, so a direction must never be
+            // stored as a negative size.
             int dz = this.state;
             int dx = this.dirX;
             // Half a tile is both the largest step and the margin kept from each edge; the upper
@@ -474,40 +500,7 @@
             this.parent.setTile(this.getTileX(), this.getTileY());
             new StringBuffer().append("\u4e3b\u89d2\u8ddf\u968f\u6280\u80fd\u79fb\u52a8\u5230 x:").append(this.getTileX()).append(" y:").append(this.getTileY());
         } else {
-            int nx = this.getTileX();
-            int ny = this.getTileY();
-            switch (flag) {
-                case 2: 
-                case 8: {
-                    nx += this.state * this.velocityX;
-                    ny += this.dirX * this.velocityY;
-                    break;
-                }
-                case 3: 
-                case 9: {
-                    nx += this.state;
-                    ny += this.dirX;
-                    break;
-                }
-                // Flag 5 jumps straight onto the target's tile each frame.
-                case 5: {
-                    nx = this.target.getTileX();
-                    ny = this.target.getTileY();
-                    break;
-                }
-            }
-            // Snaps to the stored point when within 4 units on both axes, for lifetime mode -3 or
-            // flags with bit 0 set, but never for flag 3. Example: point (100, 50) and next
-            // position (97, 52) become (100, 50).
-            if (!(this.skillData[23] != -3 && (flag & 1) == 0 || flag == 3)) {
-                int dx = GameEngine.absValue(this.targetX - nx);
-                int dy = GameEngine.absValue(this.targetY - ny);
-                if (dx < 4 && dy < 4) {
-                    nx = this.targetX;
-                    ny = this.targetY;
-                }
-            }
-            this.setTile(nx, ny);
+            this.advanceAlone(flag);
         }
         new StringBuffer().append(this.id).append(" \u8ddf\u65b0\u5230\u65b0\u5750\u6807,x:").append(this.getTileX()).append("\u3000y\uff1a").append(this.getTileY());
         short accel = this.skillData[28];
@@ -516,7 +509,7 @@
         // choose vertical motion in updateTargetDirection, so it grows dirX; 0x1418 is 0x408 |
         // 0x1010 and grows state. Clamping at 0 lets a negative acceleration slow the skill to a
         // stop.
-        if ((flag & 8) == 0) {
+        if ((flag & NO_ACCEL_BIT) == 0) {
             if ((this.keyMask & 0x4106) != 0) {
                 this.dirX += accel;
                 if (this.dirX < 0) {
@@ -532,53 +525,115 @@
     }
 
     /**
+     * Moves a skill that does not drag its caster. Stepping modes add each size times its sign,
+     * an attached skill jumps onto the target's tile, and any other mode stays where it is.
+     */
+    private void advanceAlone(short flag) {
+        int nx = this.getTileX();
+        int ny = this.getTileY();
+        switch (flag) {
+            case MOVE_STRAIGHT:
+            case MOVE_STEERED:
+            case MOVE_AIMED:
+            case MOVE_HOMING: {
+                nx += this.state * this.velocityX;
+                ny += this.dirX * this.velocityY;
+                break;
+            }
+            case MOVE_ATTACHED: {
+                nx = this.target.getTileX();
+                ny = this.target.getTileY();
+                break;
+            }
+        }
+        // Snaps to the stored point for lifetime mode -3 or modes that track the target, but never
+        // for a steered skill, which follows the keys. Example: point (100, 50) and next position
+        // (97, 52) become (100, 50).
+        if (flag != MOVE_STEERED && (this.skillData[23] == -3 || (flag & TRACK_BIT) != 0)) {
+            int dx = GameEngine.absValue(this.targetX - nx);
+            int dy = GameEngine.absValue(this.targetY - ny);
+            if (dx < SNAP_DISTANCE && dy < SNAP_DISTANCE) {
+                nx = this.targetX;
+                ny = this.targetY;
+            }
+        }
+        this.setTile(nx, ny);
+    }
+
+    /**
+     * Points the step at the target's present tile. A homing skill never steps past the target on
+     * either axis and always makes some headway; an aimed one keeps the plain scaled step.
+     * Example: 12 units away at speed 16, homing steps 12 and aimed steps 16.
+     */
+    private void aimAtTarget(short speed, boolean homing) {
+        int dx = this.target.getTileX() - this.getTileX();
+        int dy = this.target.getTileY() - this.getTileY();
+        // A sign stays as it was when the target is level on that axis; the size is 0 there.
+        if (dx > 0) {
+            this.velocityX = 1;
+        } else if (dx < 0) {
+            this.velocityX = -1;
+        }
+        if (dy > 0) {
+            this.velocityY = 1;
+        } else if (dy < 0) {
+            this.velocityY = -1;
+        }
+        // Scales the vector to the target by speed over lookupScaled of the squared distance.
+        int len = GameEngine.lookupScaled(dx * dx + dy * dy);
+        if (len == 0) {
+            // On the target: a homing skill rests, an aimed one keeps the sizes it had.
+            if (homing) {
+                this.resetSpeed();
+            }
+            return;
+        }
+        int stepX = GameEngine.absValue(dx * speed / len);
+        int stepY = GameEngine.absValue(dy * speed / len);
+        if (homing) {
+            int distX = GameEngine.absValue(dx);
+            int distY = GameEngine.absValue(dy);
+            // Without this limit a fast skill would swing back and forth across the target.
+            if (stepX > distX) {
+                stepX = distX;
+            }
+            if (stepY > distY) {
+                stepY = distY;
+            }
+            // At speed 1 the division can round both sizes down to 0, for example 10 units away on
+            // each axis, so the longer axis gets a single unit.
+            if (stepX == 0 && stepY == 0 && speed != 0) {
+                if (distX >= distY) {
+                    stepX = 1;
+                } else {
+                    stepY = 1;
+                }
+            }
+        }
+        this.state = stepX;
+        this.dirX = stepY;
+    }
+
+    /**
      * Recomputes step sizes and signs from skillData[26], using skillData[27] as speed. With bit 0
-     * set the stored point first follows the target. Values of skillData[26] other than 2, 3, 8
-     * and 9 leave the speeds unchanged.
+     * set the stored point first follows the target. Modes that neither follow the keys nor aim
+     * at the target leave the speeds unchanged.
      */
     private void updateTargetDirection() {
-        if ((this.skillData[26] & 1) != 0) {
+        short flag = this.skillData[26];
+        if ((flag & TRACK_BIT) != 0) {
             this.targetX = this.target.getTileX();
             this.targetY = this.target.getTileY();
         }
         short speed = this.skillData[27];
-        switch (this.skillData[26]) {
-            case 8: 
-            case 9: {
-                int tx = this.target.getTileX();
-                int ty = this.target.getTileY();
-                int dx = tx - this.getTileX();
-                int dy = ty - this.getTileY();
-                // Scales the vector to the target by speed over lookupScaled of the squared
-                // distance; when that returns 0 the previous speeds stay.
-                int len = GameEngine.lookupScaled(dx * dx + dy * dy);
-                if (len != 0) {
-                    this.state = dx * speed / len;
-                    this.dirX = dy * speed / len;
-                }
-                if (this.skillData[26] != 8) {
-                    this.resetSpeed();
-                    return;
-                }
-                // Flag 8 splits the result into signs in velocityX and velocityY and absolute step
-                // sizes, the form updateMovement multiplies back; a sign stays as it was when the
-                // target is level on that axis.
-                if (tx > this.getTileX()) {
-                    this.velocityX = 1;
-                } else if (tx < this.getTileX()) {
-                    this.velocityX = -1;
-                }
-                if (ty > this.getTileY()) {
-                    this.velocityY = 1;
-                } else if (ty < this.getTileY()) {
-                    this.velocityY = -1;
-                }
-                this.state = GameEngine.absValue(this.state);
-                this.dirX = GameEngine.absValue(this.dirX);
+        switch (flag) {
+            case MOVE_AIMED:
+            case MOVE_HOMING: {
+                this.aimAtTarget(speed, flag == MOVE_HOMING);
                 return;
             }
-            case 2: 
-            case 3: {
+            case MOVE_STRAIGHT:
+            case MOVE_STEERED: {
                 // Flags 2 and 3 move straight in the key direction at full speed. Masks are tested
                 // in order, so the first match wins; with no match the speeds stay zero after
                 // resetSpeed.
@@ -708,7 +763,7 @@
         s.skillData = PlayerStats.getSkillData(skillId);
         s.hitPoints = s.skillData[24];
         s.delay = s.skillData[16];
-        if (s.skillData[26] == 4 && s.target != null) {
+        if (s.skillData[26] == MOVE_AT_POINT && s.target != null) {
             s.targetX = s.target.getTileX();
             s.targetY = s.target.getTileY();
         }
